Reusing one user-circle relation request for repeated incremental syncs is awkward. Each read adds to whatever the added, modified and removed lists already hold, and a response that breaks off partway leaves some of its entries behind while the sync timestamp stays put. A retry then delivers those entries a second time.

Let a caller choose, when creating the request, that a successful read leaves exactly that response's entries in the lists and a failed read leaves the lists as they were. Anyone who does not ask for this must keep today's accumulating behaviour.

The class takes one sync response and spreads it over three public lists, `adds`, `modifys` and `removes`, with `lastQueryTime` marking how far the sync has come. Today `read` hands those public lists straight to `parseRelJson`, which appends to them as it goes. Nothing in that path empties them, so the caller has to remember `clear` between reads. That is workable for a request used once, but it suits an object that polls poorly, and incremental syncing is naturally a polling job.

The less obvious half of the problem is failure. The three arrays are fetched one after another with `getJSONArray`, which throws if its key is missing. By the time the call for `removes` throws, `adds` and `modifys` have already taken in their entries. `lastQueryTime` is assigned only after all three calls, so it keeps its earlier value. The lists have moved on and the timestamp has not, which is a poor state to retry from.

A concrete run shows it. Say a first read succeeds with one added relation, user `u1` in circle `c1`, empty `modifys` and `removes`, and `lastQueryTime` of `"100"`. A second body has code 0, one added relation for `u2`, an empty `modifys`, and no `removes` key. Under the present lines `adds` ends up holding `u1` and `u2`, the result is `FAILURE`, and `lastQueryTime` is still `"100"`. If the caller retries from `"100"` and now gets a complete body with the same `u2` entry and `"200"`, `adds` holds `u1`, `u2`, `u2`.

With the new mode switched on, the second body parses `u2` into a temporary list, the missing key throws, and `adds` still holds only `u1`. The retry then succeeds, so `adds` becomes just `u2` and `lastQueryTime` becomes `"200"`. With the mode off, both bodies give exactly the results described above, including the duplicate, because the local variables then point at the public lists themselves.

I make this a choice rather than a new default. Appending is a usable behaviour in its own right: a caller may well read several responses into one request and process them together, and switching everyone to replacement would silently drop the earlier entries. The choice is fixed at construction through a `replaceOnRead` argument and a final field, since changing it between two reads would make the contents of the lists hard to reason about. Declaring that constructor takes away the implicit no-argument one, so I write the latter out explicitly and have it pass `false`. Existing `new ReqUserCircleRel()` expressions and any subclasses therefore keep compiling and keep accumulating.

The simplest alternative would be to call `clear` at the top of a successful-looking read and parse into the public lists as now. That cures the pile-up but not the failure case: a body with a missing array would wipe the previous entries and leave a fragment of the new ones, which is arguably worse than today. Parsing everything first and touching the public lists only once all three arrays have gone through covers both needs with one mechanism, at the cost of three short-lived lists per read.

For the final step I could assign the temporary lists to the public fields, but I refill the existing list objects instead. The comment on `clear` already promises that code holding a list object sees it emptied, so holders of these lists are an expected case. Swapping the objects would leave such a holder, an adapter for instance, looking at a stale list. Calling `clear` and then `addAll` on each keeps the object identity stable in both modes.

Some edges deserve a plain statement. A response whose code is not 0 never reaches the parsing block, so in replacing mode the previous contents stay, just as they do after a malformed body. That means `hasData` can be true after a failed read, speaking for the last successful one, and a caller must look at the return value of `read` before treating the lists as new. `code` is still overwritten whenever the body gets that far, in either mode. A successful response with three empty arrays leaves all three lists empty in replacing mode, which is the right answer for a sync with nothing new.

`parseRelJson` itself needs no change in code. It appends to whichever list it receives, and an element that is not an object still throws out of it with the earlier entries already appended. That is precisely why the destination has to differ between modes, and I record it in its comment so that nobody later simplifies the temporary lists away.

Several comments become incomplete once the option exists. The header says that reads never empty the lists and that `clear` is always needed, and the remark inside `read` says entries parsed before a throw remain in their lists. Both now hold only when appending, so I reword them. I also add a short comment to `hasData` about failed reads, and a remark on `clear` that replacing mode does not need it between reads.

Tests should pin both modes with the sequence above: a good body, one lacking `removes`, then a good retry. For the default constructor they should expect the accumulated three entries, so the old behaviour is held in place. For the replacing one they should check the list contents and `lastQueryTime` after every step, that a non-object element in `modifys` leaves all three lists alone, and that a reference to `adds` taken before the first read still shows the latest entries after the last.

@@ -1,8 +1,9 @@
 /*
  * Parses an incremental user-to-circle relation sync into three lists of added, modified and
  * removed ModelUserCircleRel entries, plus the lastQueryTime the response returns. read appends to
- * the lists and never empties them, so a caller reusing one instance must call clear between reads
- * or entries pile up. hasData is true when any of the three lists holds an entry.
+ * the lists by default, so a caller reusing one instance must then call clear between reads or
+ * entries pile up. An instance built with replaceOnRead set replaces their contents on each
+ * successful read instead. hasData is true when any of the three lists holds an entry.
  */
 package com.teldetor.businesscard.discovery.circle;
 
@@ -30,6 +31,26 @@
      * Assigned only on success; optString gives "" when the key is absent.
      */
     public String lastQueryTime; // 本次拉取起始时间戳
+    /**
+     * False: read appends to the lists. True: a successful read replaces their contents and a
+     * failed one leaves them as they were.
+     */
+    private final boolean replaceOnRead;
+
+    /**
+     * Creates a request whose reads append to the lists.
+     */
+    public ReqUserCircleRel() {
+        this(false);
+    }
+
+    /**
+     * @param replaceOnRead true to have the lists hold only the entries of the last successful
+     *                      read, false to have every read append to them
+     */
+    public ReqUserCircleRel(boolean replaceOnRead) {
+        this.replaceOnRead = replaceOnRead;
+    }
 
     @Override
     public int read(String result, int requestCode, boolean fromCache) throws ErrorMsg {
@@ -41,11 +62,27 @@
                 // passes the check below.
                 code = jb.optInt("code");
                 if (code == 0) {
+                    List<ModelUserCircleRel> newAdds = adds;
+                    List<ModelUserCircleRel> newModifys = modifys;
+                    List<ModelUserCircleRel> newRemoves = removes;
+                    if (replaceOnRead) {
+                        newAdds = new ArrayList<>();
+                        newModifys = new ArrayList<>();
+                        newRemoves = new ArrayList<>();
+                    }
                     // getJSONArray throws when any of the three arrays is missing. rt then stays
-                    // FAILURE, but entries parsed before the throw remain in their lists.
-                    parseRelJson(adds, jb.getJSONArray("adds"));
-                    parseRelJson(modifys, jb.getJSONArray("modifys"));
-                    parseRelJson(removes, jb.getJSONArray("removes"));
+                    // FAILURE. When appending, entries parsed before the throw remain in their
+                    // lists; when replacing, the public lists have not been touched yet.
+                    parseRelJson(newAdds, jb.getJSONArray("adds"));
+                    parseRelJson(newModifys, jb.getJSONArray("modifys"));
+                    parseRelJson(newRemoves, jb.getJSONArray("removes"));
+                    if (replaceOnRead) {
+                        // Refill the same list objects, so code holding them sees the new entries.
+                        clear();
+                        adds.addAll(newAdds);
+                        modifys.addAll(newModifys);
+                        removes.addAll(newRemoves);
+                    }
                     lastQueryTime = jb.optString("lastQueryTime");
                     rt = SUCCESS;
                 }
@@ -58,7 +95,8 @@
 
     /**
      * Appends one entry per array element; a null or empty array adds nothing. A non-object
-     * element makes getJSONObject throw, and read catches the exception.
+     * element makes getJSONObject throw, and read catches the exception. Entries appended before
+     * the throw stay in data, which is why read passes temporary lists when replacing.
      */
     private void parseRelJson(List<ModelUserCircleRel> data, JSONArray json) throws Exception {
         if (json != null && json.length() > 0) {
@@ -79,6 +117,10 @@
         }
     }
 
+    /**
+     * Looks only at the lists, not at the outcome of the last read: after a failed read it can
+     * still be true because of entries from an earlier one.
+     */
     @Override
     public boolean hasData() {
         return !adds.isEmpty() || !modifys.isEmpty() || !removes.isEmpty();
@@ -91,7 +133,8 @@
 
     /**
      * Empties the lists in place rather than replacing them, so any code holding these list
-     * objects sees them emptied too.
+     * objects sees them emptied too. With replaceOnRead set there is no need to call this between
+     * reads.
      */
     public void clear() {
         if (adds != null)
